The shared wallet amount form is harder to follow than its small job warrants. The check on the typed amount uses a stand-in zero for text that is not a number and then tests for empty text separately, although empty text already fails as a non-number. The rule is spread over two steps and two comments. The short message pop-up is written out in full twice, and the title bar wiring sits in the middle of the form setup. Tidy this so each rule is stated once and the setup reads plainly. All three wallet screens must behave exactly as they do today.

The amount check in submit is the part that costs a reader most. It declares value without a number, parses inside a try, puts 0 into value when the parse throws, and only then decides, with TextUtils.isEmpty(amount) || value <= 0. To learn what is refused, I have to follow the 0 from the catch block down into the condition and read two separate comments that each explain half of the rule.

The empty check is also redundant. amount comes from toString().trim(), so it is never null, and Double.parseDouble throws NumberFormatException for an empty string. That puts 0 into value, and value <= 0 is already true. The isEmpty half of the condition therefore never changes the outcome. It only suggests that empty text is a case of its own, while the comment above the try says it ends in the same toast as "abc".

I want one question with a yes or no answer: is this text refused? A small method, isRejectedAmount, can return the comparison directly from the try and return true from the catch. The stand-in zero disappears, the empty case falls under the same catch as any other unparseable text, and the two comments become one description sitting on the rule itself. submit then reads as a check, a message and a return. TextUtils is no longer needed, so its import goes as well.

Two inputs show that nothing moves. For an empty field, the present lines catch the exception, set value to 0, find the condition true and show 请输入金额. The new lines catch the same exception, return true and show the same text. For "12.5", the present lines get value 12.5, isEmpty is false and 12.5 <= 0 is false, so the method carries on. The new method returns false for 12.5 <= 0, and submit carries on in the same way. "0" and "-5" make the comparison true both before and after.

The direction of the comparison matters more than it seems. The tempting shape is a positive method that returns value > 0, negated by its caller. That differs for one input: Double.parseDouble accepts the text "NaN", and every ordered comparison with that value is false. Today value <= 0 is false for it, so the text is let through, whereas a value > 0 test would refuse it. Whether the input field even allows those letters probably depends on the layout, which would have to be checked. A tidy-up is not the place to alter the answer, so I keep <= 0 as it stands and phrase the method as a rejection.

The second repetition is the toast. The refusal and the onFail callback both spell out Toast.makeText with the activity, a text, LENGTH_SHORT and show(). The callback also has to qualify the activity as WalletAmountActivity.this, because it runs inside an anonymous class. A method on the activity, showFormMessage, takes the text and hides the rest, so both places say only what they show. The failure text still comes from getString(R.string.http_request_failed), and the duration stays short in both cases.

The third point is init. Between setSlideBack() and the lines that fill hintView, amountView and submitButton, there are nine lines that find the title view, set its text, register it with setUniversalTitle and make rl_finish close the screen. None of them touches the amount form. Moving them to setUpWalletTitle leaves init with the window settings, one call for the title bar, and then the form fields. The call stands at the same point, so title() is still asked after the layout is set and before hintView is assigned.

I considered turning the click listener into a lambda while moving it, which would be shorter still. The code here is written with anonymous classes throughout, and a lambda relies on the language level of the build, which would need checking first. I move the listener as it is. Collapsing the three screens' setup any further does not belong here either.

The purchase, recharge and withdrawal screens call super.init and supply title(), action(), request(String) and onDone(JSONObject). None of those signatures is touched, and the three new methods are private, so the subclasses compile and run as before. The one risk is the parent class: a private method that matches an inherited accessible one by name and parameters does not compile. I therefore choose names tied to this form rather than something as general as showToast, and a build should confirm there is no clash with BaseActivity.

A test of the form should pin the rule from the outside. An empty field, "abc", "0" and "-5" should each show 请输入金额 and start no call, and "12.5" should go through without that message. A failed call should show the http_request_failed text once. It is also worth asserting that the title view carries what title() returns and that tapping rl_finish finishes the activity, since that wiring is the part that changes place.

@@ -8,7 +8,6 @@
 package com.pelmevex.app74292.activity.My.wallet;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,15 +54,7 @@
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_wallet_amount);
         setSlideBack();
-        TextView titleView = findViewById(R.id.tv_wallet_title);
-        titleView.setText(title());
-        setUniversalTitle(titleView);
-        findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpWalletTitle();
         hintView = findViewById(R.id.tv_wallet_hint);
         amountView = findViewById(R.id.et_wallet_amount);
         submitButton = findViewById(R.id.btn_wallet_submit);
@@ -82,18 +73,8 @@
      */
     private void submit() {
         String amount = amountView.getText().toString().trim();
-        double value;
-        // Text that is not a number, such as "abc", parses to nothing and is treated as 0, so it
-        // fails the check below with the same toast as an empty field.
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        // Rejects empty text and any value at or below zero, e.g. "0" or "-5"; "12.5" passes and
-        // "12.5" is sent.
-        if (TextUtils.isEmpty(amount) || value <= 0) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+        if (isRejectedAmount(amount)) {
+            showFormMessage("请输入金额");
             return;
         }
         // Disabled while the call is running so a second tap cannot send the same amount again;
@@ -115,7 +96,7 @@
             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int httpCode) {
                 // Network or HTTP failures show one shared message; the entered amount is kept so
                 // the user can try again.
-                Toast.makeText(WalletAmountActivity.this, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+                showFormMessage(getString(R.string.http_request_failed));
             }
 
             @Override
@@ -125,6 +106,39 @@
         });
     }
 
+    /**
+     * Fills the title bar with the subclass's title and makes its back area close the screen.
+     */
+    private void setUpWalletTitle() {
+        TextView titleView = findViewById(R.id.tv_wallet_title);
+        titleView.setText(title());
+        setUniversalTitle(titleView);
+        findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed text cannot be sent as an amount. Empty text and text that is not a
+     * number, such as "abc", do not parse and are rejected; so is any value at or below zero, e.g.
+     * "0" or "-5". "12.5" is accepted.
+     */
+    private static boolean isRejectedAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Shows the text as a short toast. */
+    private void showFormMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setAppTheme() {
     }
